Dragging any of the red, green or blue bars sends a dimming command to the device on every single step of the drag, so one slide can produce a long burst of control messages. Screens that only need the final colour should be able to have a drag send one command when the thumb is released. The current send-on-every-step behaviour stays the default.

Today onProgressChanged does two things on each call. It stores the new channel value and repacks Dimmingspeed, redvalue, greenvalue and bulevalue into m_SingleSceneQueryRspAnalyze.RGBVaule. Then, whenever fromUser is true, it calls HomeService.homeControlEngine.RGBDimmingControl with that value. A seek bar reports a user change for each new position it reaches while the thumb moves. So dragging red from 0 to 200 sends one command for each position the bar reports, and only the last one matters if the screen just wants to set a colour. onStartTrackingTouch and onStopTrackingTouch are already implemented but empty, and they are the natural hooks for knowing when a drag starts and ends.

I want an option on the item: a boolean that defaults to true, with a setter and getter. When it is false, changes made during a drag update RGBVaule but do not send anything. Releasing the thumb then sends one command with the final value. I am not removing the per-step send outright. A live preview while dragging is probably what current screens expect, and defaulting to true keeps that behaviour for everyone who never calls the setter. I also considered sending only from onStopTrackingTouch in every case. That would drop changes made with keys or a trackball, which report fromUser as true without any touch tracking. So the deferral applies only while a drag is in progress: a tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change that arrives while not tracking is still sent at once.

A second flag, pendingSend, records whether anything changed during the drag. A tap on the thumb that does not move it calls start and stop tracking with no progress change, and in that case nothing should be sent. onStartTrackingTouch clears the flag, so a stale value from an earlier drag cannot leak into the next one. On release I send m_SingleSceneQueryRspAnalyze.RGBVaule as it stands. That already holds all three channels and the unchanged Dimmingspeed, because every progress change repacks all four bytes. Programmatic setProgress calls from setSingleSceneQueryRspAnalyze have fromUser false, so they never set pendingSend and still send nothing.

Here is an example with the option off. Dragging green from 10 to 120 sends nothing while moving and exactly one command on release, carrying green 120 with the other bytes as they were. With the option on, or under the current code, the same drag sends a command at every step. Pressing an arrow key on a focused bar sends immediately in both modes. A test should pin down three things: the default still sends per step; the deferred mode sends once after a moving drag and not at all after a stationary tap; and key changes in deferred mode still send.

Nothing else in the class has to change. The packing order and the +256 %256 unpacking stay exactly as they are, so the stored and sent format is untouched.

@@ -60,6 +60,23 @@
 	int Dimmingspeed;
 	
 	int currentValue;
+	
+	/**
+	 * When true (the default) every user change is sent to the device while a thumb is being
+	 * dragged. When false, a drag sends only the final colour once, when the thumb is released;
+	 * user changes outside a drag (keys, trackball) are still sent at once.
+	 */
+	private boolean sendWhileTracking = true;
+	private boolean tracking;
+	private boolean pendingSend;
+	
+	public void setSendWhileTracking(boolean sendWhileTracking) {
+		this.sendWhileTracking = sendWhileTracking;
+	}
+	
+	public boolean isSendWhileTracking() {
+		return sendWhileTracking;
+	}
 	public void setSingleSceneQueryRspAnalyze(SingleSceneQueryRspAnalyze m_SingleSceneQueryRspAnalyze) {  
  	    this.m_SingleSceneQueryRspAnalyze = m_SingleSceneQueryRspAnalyze;  
 		int allvalue = m_SingleSceneQueryRspAnalyze.RGBVaule;
@@ -107,14 +124,26 @@
 		allvaluearry[0] = (byte)bulevalue;
 		m_SingleSceneQueryRspAnalyze.RGBVaule = DataConvUtil.byteArrayToInt(allvaluearry);
 		if (fromUser) {
-			HomeService.homeControlEngine.RGBDimmingControl(m_SingleSceneQueryRspAnalyze.m_device, m_SingleSceneQueryRspAnalyze.RGBVaule);
+			if (sendWhileTracking || !tracking) {
+				HomeService.homeControlEngine.RGBDimmingControl(m_SingleSceneQueryRspAnalyze.m_device, m_SingleSceneQueryRspAnalyze.RGBVaule);
+			} else {
+				// Deferred until the thumb is released.
+				pendingSend = true;
+			}
 		}
 
 	}  
 	@Override  
 	public void onStartTrackingTouch(SeekBar seekBar) { 
+		tracking = true;
+		pendingSend = false;
 		} 
 	@Override  
 	public void onStopTrackingTouch(SeekBar seekBar) {  
+		tracking = false;
+		if (pendingSend) {
+			pendingSend = false;
+			HomeService.homeControlEngine.RGBDimmingControl(m_SingleSceneQueryRspAnalyze.m_device, m_SingleSceneQueryRspAnalyze.RGBVaule);
+		}
 	}
 }
